The viewer tests spend most of their time waiting, and they waste effort while they do. Each check that waits for a colour allocates a fresh offscreen picture and an undisposed graphics context on every try, and only looks again every 100 ms, so a colour that is already on screen can still cost up to a tenth of a second per check. The picture writer and the other helpers also leave graphics contexts open or build objects twice. The suite should finish sooner and allocate less, while keeping every check and the same overall ten-second limit.

The hot path in these tests is `waitfor`. It runs up to 100 times per call, and the standalone test calls it twice. Each iteration builds a new 223 by 205 `BufferedImage`, asks it for a `Graphics` that is never disposed, paints the applet into it, reads the centre pixel and then sleeps 100 ms. So every poll costs a full image buffer of about 45,000 ints plus a graphics context that waits for the collector. The coarse sleep also means that once the viewer shows the colour, the test can sit idle for almost the whole interval before it notices.

I want one picture per `waitfor` call, cleared before each paint, and a graphics context that is disposed after each paint. Clearing matters. A freshly created `TYPE_INT_RGB` image is all black, and a test that reuses the buffer must not pass because of pixels left over from an earlier poll. Filling with `Color.BLACK` before `applet.paint` gives each poll exactly the starting state it had before. As an example, if the viewer has not loaded the blue picture yet and paints nothing, the centre pixel reads black, as it does today, and not the red from the previous poll. I put the dispose in a finally block so that an exception thrown by `paint` still releases the context.

For the interval, I switch from counting tries to a deadline taken from `System.nanoTime()`. The limit stays at about ten seconds: today the bound is 100 sleeps of 100 ms, and the new bound is ten seconds of wall time no matter how long each paint takes. That makes the limit no longer than before, so no check is loosened, and with 20 ms between polls the test continues soon after the colour appears. I compare with `System.nanoTime() - deadline > 0` rather than comparing raw values, because that is the overflow-safe form. The poll always paints and checks once more before it gives up, so a colour that turns up right at the deadline still counts. The failure message, "viewer never showed " plus the colour, stays the same.

Take the first wait in the standalone test. The viewer reads the red file soon after `main` returns. Under the present lines, the first poll may run before the image is ready, and the next one comes 100 ms later. Under the new lines, the next poll comes after 20 ms. Across the two waits this saves up to roughly 160 ms, and it saves up to two hundred short-lived buffers over a slow run.

`write` has the same leak on a smaller scale: `picture.getGraphics()` is filled and then dropped. I use `createGraphics()` and dispose it after the fill. The PNG written to disk is unchanged, with the same size, colour and format.

In the standalone test, `Frame.getFrames()` is called twice, once to index into the array and once for its length. Each call builds a fresh snapshot array. Taking one snapshot is cheaper, and it also makes the index and the array agree even if another frame appears between the two calls. The test still picks the last frame, which is the same assumption as before, and the comment about `main` opening the newest frame stays true.

In `initreadsthehostparameters`, `hosted("3")` is called twice. Each call constructs a `viewer`, which is an AWT panel, gives it a stub and runs `init`. Building it once into a local and reading both `refresh` and `imagefile` from that instance removes one full applet construction. It also checks both values on the same object, which is slightly sharper than checking them on two. The assertions and their order stay as they are. I leave the other hosted values alone because each one needs its own parameter.

I do not touch the fixed `Thread.sleep(1500)`. Its purpose is to make a reread happen while the file is missing, and it cannot be replaced by polling without knowing the viewer's internals. The two `waitfor` calls still prove the same behaviour: red first, then blue after the swap. The refresh thread still has to stop within 5000 ms of `stop`.

@@ -24,24 +24,40 @@
 	static void write(File file, Color color) throws Exception
 	{
 		BufferedImage picture = new BufferedImage(223, 205, BufferedImage.TYPE_INT_RGB);
-		Graphics g = picture.getGraphics();
+		Graphics g = picture.createGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, 223, 205);
+		g.dispose();
 		ImageIO.write(picture, "png", file);
 	}
 
 	//Wait until the viewer paints the colour
 	static void waitfor(viewer applet, Color color) throws Exception
 	{
-		// Tries 100 times, 100 ms apart, so the viewer has about ten seconds to show the colour.
-		for (int i = 0; i < 100; i++)
+		// Polls every 20 ms for up to ten seconds, so the viewer has the same time to show the
+		// colour and the test goes on soon after it appears.
+		long deadline = System.nanoTime() + 10000000000L;
+		// One picture serves every poll; it is cleared to black first, as a new picture would be.
+		BufferedImage shown = new BufferedImage(223, 205, BufferedImage.TYPE_INT_RGB);
+		while (true)
 		{
-			BufferedImage shown = new BufferedImage(223, 205, BufferedImage.TYPE_INT_RGB);
-			applet.paint(shown.getGraphics());
+			Graphics g = shown.createGraphics();
+			try
+			{
+				g.setColor(Color.BLACK);
+				g.fillRect(0, 0, 223, 205);
+				applet.paint(g);
+			}
+			finally
+			{
+				g.dispose();
+			}
 			// The picture is one colour, so the centre pixel stands for all of it.
 			if (shown.getRGB(100, 100) == color.getRGB())
 				return;
-			Thread.sleep(100);
+			if (System.nanoTime() - deadline > 0)
+				break;
+			Thread.sleep(20);
 		}
 		fail("viewer never showed " + color);
 	}
@@ -55,7 +71,8 @@
 		System.setProperty("refresh", "1");
 		viewer.main(new String[0]);
 		// Assumes main has just opened the newest frame.
-		Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+		Frame[] frames = Frame.getFrames();
+		Frame frame = frames[frames.length - 1];
 		viewer applet = (viewer) frame.getComponent(0);
 		waitfor(applet, Color.RED);
 		cam.delete();
@@ -99,13 +116,14 @@
 	{
 		// Refresh is given in seconds and kept in milliseconds, so "3" becomes 3000, and a missing
 		// value gives 15000.
-		assertEquals(3000, hosted("3").refresh);
+		viewer three = hosted("3");
+		assertEquals(3000, three.refresh);
 		assertEquals(15000, hosted(null).refresh);
 		// Zero, negative and unparsable values are all expected to give 100.
 		assertEquals(100, hosted("0").refresh);
 		assertEquals(100, hosted("-2").refresh);
 		assertEquals(100, hosted("abc").refresh);
-		assertEquals("cam.png", hosted("3").imagefile);
+		assertEquals("cam.png", three.imagefile);
 	}
 
 	@Test
